When the registration screen opens with an email already filled in, switching between the phone and email tabs leaves the input field's length limit and keyboard type alone, and the view model's account type is not updated. The field and the account type should always match the selected tab, including on opening. Selecting the email tab must also not crash when the field's tag holds no text watcher.

The tab listener puts all its useful work behind a check on `phoneNum`, the prefilled account. If that value is a valid email, `onTabSelected` skips the whole `when` and only stores the position in `selectedTab`. The prefill says how the screen started, not which tab is selected now, so it is the wrong thing to test on every tab change. The setup code relies on the same listener: for an email prefill it only calls `selectTab(tabMail)`, so the field never gets the email limit or input type either.

Take a valid email of 15 characters as the prefill, with `viewModel.accountType` at 0. At present, selecting the mail tab sets `selectedTab` to 1, but `accountType` stays 0 and the filters and input type are untouched. If the user then picks the phone tab, `selectedTab` becomes 0 and the field still accepts whatever it accepted before. With the check gone, opening the screen gives a limit of 30, input type 32 and `accountType` 1. Picking the phone tab then applies `loginConfig.pwdLoginNumLimit` and `loginConfig.phoneInputType`, and sets `accountType` to 0. For an empty prefill, both tabs produce the same settings as today.

I considered keeping the check and calling the email settings separately from the setup code. That would fix only the opening state, and a later switch to the phone tab would still be ignored. Letting the listener decide from the tab text alone covers both cases in one place. `applyPhoneInputLimit` already sets a length filter and then an input type, which is exactly what the email case does by hand, so I can call it with 30 and 32. Its signature and behaviour must stay as they are, because `LoginTabSelectedListener` also calls it.

Removing the check has one consequence I have to handle. An email prefill now reaches the line that casts `binding.etPhone.tag` to `TextWatcher` while the view is still being built. That cast throws on a null or foreign tag, so a screen that opens today could start failing. I will use a safe cast and detach the watcher only when there is one. This also removes the same crash when a user with an empty or phone prefill selects the email tab.

Text already in the field is not cut when the filter changes; the limit applies to later input. An email therefore stays in the field after a switch to the phone tab, as one typed by hand already does, and I leave that alone. Two comments outside the listener describe the old dependence on the prefill, one on `phoneNum` and one above the initial selection, and both need correcting. A test should open the screen with an email prefill and no tag on the field, check the limit, input type and `accountType`, then switch to the phone tab and back and check them again.

@@ -41,8 +41,7 @@
     lateinit var viewModel: LoginViewModel
     lateinit var binding: LoginByphoneFragmentBinding
     /**
-     * Prefilled account from the "phoneNum" argument; it decides the initial tab and whether tab
-     * changes touch the input settings.
+     * Prefilled account from the "phoneNum" argument; it decides the initial text and tab.
      */
     var phoneNum: String? = ""
     /**
@@ -83,37 +82,20 @@
             binding.registerType.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position: Int = tab.getPosition()
-                    var mAccountType = 0
-                    val email = phoneNum ?: ""
-                    // Input settings change only when the prefill is not a valid email, such as an
-                    // empty or phone prefill; with an email prefill, tab changes just record the
-                    // position.
-                    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        when (tab.getText()) {
-                            getString(R.string.register_email) -> {
-                                // The field's tag must hold a TextWatcher; a null or other value
-                                // makes this cast throw.
-                                binding.etPhone.removeTextChangedListener(binding.etPhone.tag as TextWatcher)
-                                mAccountType = 1
-                                // 邮箱设置最大输入长度为30
-                                val filters = arrayOf<InputFilter>(LengthFilter(30))
-                                binding.etPhone.setFilters(filters)
-                                binding.etPhone.inputType = 32
-                            }
-                            else -> {
-                                // Any other tab, such as the phone tab, applies the configured
-                                // length limit and input type.
-                                applyPhoneInputLimit(
-                                    loginConfig.pwdLoginNumLimit,
-                                    loginConfig.phoneInputType
-                                )
-                                mAccountType = 0
-                            }
-                        }
-                        // In this fragment, 1 means the email tab and 0 any other tab.
-                        viewModel.accountType = mAccountType
+                    // The input settings follow the selected tab, whatever the prefill was.
+                    val isEmailTab = tab.getText() == getString(R.string.register_email)
+                    if (isEmailTab) {
+                        // The field's tag may hold a TextWatcher; only then is there one to detach.
+                        (binding.etPhone.tag as? TextWatcher)?.let { binding.etPhone.removeTextChangedListener(it) }
+                        // 邮箱设置最大输入长度为30
+                        applyPhoneInputLimit(30, 32)
+                    } else {
+                        // Any other tab, such as the phone tab, applies the configured length
+                        // limit and input type.
+                        applyPhoneInputLimit(loginConfig.pwdLoginNumLimit, loginConfig.phoneInputType)
                     }
-                    // Recorded even when the input settings were left alone.
+                    // In this fragment, 1 means the email tab and 0 any other tab.
+                    viewModel.accountType = if (isEmailTab) 1 else 0
                     selectedTab = position
                 }
 
@@ -123,8 +105,8 @@
             // A "phoneNum" argument that was present but null is treated as an empty value.
             val email = phoneNum ?: ""
             // A non-email prefill starts with a fixed limit of 10 characters and input type 3. An
-            // email prefill selects the mail tab, and through the listener that only sets
-            // selectedTab to 1.
+            // email prefill selects the mail tab, and the listener then applies the email input
+            // settings and account type.
             if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 applyPhoneInputLimit(10, 3)
             } else {
